When a signed-in user's profile request fails, the home screen says nothing. The user area keeps whatever it showed before, which can still be the login prompt, so the user cannot tell that loading failed or try again in place. Report the failure and let the user retry from the avatar. A failed refresh must not disturb a profile already on display, and a signed-out user must keep the login prompt.

With a non-empty UID, onResume only calls mainPresenter.getUserInfo() and leaves the name and the avatar to onGetUserInfoSuccess. onFail has an empty body, so a failed request leaves no trace on the screen. The worst case follows a fresh login. The area was last set up for an empty UID, with "登录" and a listener that opens LoginActivity. If the request after login fails, a signed-in user still sees the login prompt. If a UID is already stored when the screen first opens, neither branch has given the image a listener by the time the request fails, so a tap probably does nothing.

The natural place for the fix is onFail, since it is where the failure already arrives. A toast alone would vanish and leave the stale prompt behind, so I also put a retry hint in tvName, show the default avatar and make a tap on it request the profile again. I keep the text fixed instead of taking it from the exception, because I have not checked what ResponseErrorException carries or whether it is fit for users. I assume the profile request is the only one that ends in onFail. That still has to be checked in MainPresenter, because the wording is specific to the profile.

The request goes out on every resume, so most failures will probably be failed refreshes of a profile that is already on display. Replacing a correct nickname with a retry hint would be worse than doing nothing, so I need to know whether a profile is showing. A boolean set in onGetUserInfoSuccess and cleared in the empty-UID branch of onResume is enough. Comparing the stored UID with the last one loaded would not replace that reset: signing out and back in to the same account would match while the screen still says "登录".

Two late arrivals matter now that onFail touches views. A failure can come in after the views are unbound, so a null tvName ends the method early. It can also come in after signing out, when the login prompt must stay, so an empty UID ends it too. One cost remains: after a fresh login that fails to load, a tap retries the request and no longer reopens LoginActivity. That suits a passing failure, but it does not help if the server keeps rejecting the account. The comment in onResume that says only onGetUserInfoSuccess replaces the listener has to change as well.

Take UID "1001" just stored after login, with a failing request. At present tvName stays "登录" and no toast appears; with the change a toast reports the failure, tvName reads "点击头像重试" and a tap calls getUserInfo again. If the nickname "Tom" is already showing and a refresh fails, tvName reads "Tom" both before and after. A test should pin down both cases, plus a failure with an empty UID leaving the prompt alone and a successful retry restoring the nickname and the listener for UserInfoActivity.

@@ -359,12 +359,14 @@
         }
 
         // With a non-empty UID, user info is requested, and the login image's listener is replaced
-        // only in onGetUserInfoSuccess. With an empty UID, the image gets the login picture, the
-        // text "登录" and a listener that opens LoginActivity.
+        // in onGetUserInfoSuccess, or in onFail when no user info is on display yet. With an empty
+        // UID, the image gets the login picture, the text "登录" and a listener that opens
+        // LoginActivity.
         String uid = (String) SPUtils.getParam("UID", "");
         if (!TextUtils.isEmpty(uid)) {
             mainPresenter.getUserInfo();
         } else {
+            userInfoShown = false;
             imgLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -411,10 +413,16 @@
         }
     }
 
+    /**
+     * True while the user area shows loaded user info; onResume clears it when no UID is stored.
+     */
+    private boolean userInfoShown = false;
+
     @Override
     public void onGetUserInfoSuccess(XuetanUserInfoBean xuetanUserInfoBean) {
         // Shows the nickname, saves the VIP flag under "ISVIP" and replaces the login listener, so
         // the image now opens UserInfoActivity.
+        userInfoShown = true;
         tvName.setText(xuetanUserInfoBean.getNickname());
         imgLogin.setImageResource(R.mipmap.ic_avatar_def);
         SPUtils.setParam("ISVIP", xuetanUserInfoBean.isIs_vip());
@@ -441,7 +449,21 @@
 
     @Override
     public void onFail(ResponseErrorException e) {
-
+        // Nothing to do once the views are unbound or the user has logged out; a failed refresh
+        // keeps the user info that is already on display.
+        String uid = (String) SPUtils.getParam("UID", "");
+        if (tvName == null || TextUtils.isEmpty(uid) || userInfoShown) {
+            return;
+        }
+        showFailToast("用户信息加载失败，请稍后重试");
+        tvName.setText("点击头像重试");
+        imgLogin.setImageResource(R.mipmap.ic_avatar_def);
+        imgLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainPresenter.getUserInfo();
+            }
+        });
     }
 
 
